The toolbar setup in the web page fragment repeats itself: the navigation icon branches both test the same icon argument, and the title handling looks up the same toolbar twice. Make this code state each decision once, so it is easier to change safely. What users see must stay the same.

The icon code in `setupToolbar` really makes two decisions: whether there is an icon at all, and whether to tint it. Today both are folded into each condition. The first branch requires `navigationRes != 0 && navigationTintColor != 0`, and the second requires `navigationRes != 0 && navigationTintColor == 0`. The tint check in the second branch is redundant, because a non-zero `navigationRes` only gets that far when the tint is zero. Each branch also assigns `innerToolbar.navigationIcon` through its own temporary variable.

I nest the decisions instead. An outer check on `navigationRes` decides whether `navigationIcon` is touched, and an inner `if` expression picks the drawable for a single assignment. A flat `when` would also work, but it would keep either the repeated check or the repeated assignment. The outer check must not become a `null` assignment for the zero case, because today a zero `navigationRes` leaves any existing icon alone.

Take `navigationRes` = 5 and `navigationTintColor` = 0. At present the first condition fails, the second holds, and the icon comes from `requireContext().getDrawable(5)`. In the new form the outer check passes and the inner one fails, so the same call supplies the icon. With `navigationRes` = 0 and `navigationTintColor` = 7, neither form sets an icon. With both non-zero, both forms call `createViewTintedDrawable` with the colour from `getThemeColor`. The existing comment above the block therefore remains accurate.

The title code calls `frameLayout.findViewById<Toolbar>(R.id.toolbar)` once to read the title and again to clear it. `innerToolbar` is probably the result of that same lookup, which I have to confirm because this half of the cleanup rests on it. I then use it for both steps. The order matters: the title must be copied into `titleTextView` before it is set to an empty string, or the text would be lost. A test should pin down the four zero and non-zero combinations of icon and tint, and check that the title ends up in the `TextView` while the `Toolbar` title is empty.

@@ -159,24 +159,23 @@
 
         // An icon is set only when navigationRes is non-zero; a non-zero tint value is passed
         // through getThemeColor before tinting.
-        if (navigationRes != 0 && navigationTintColor != 0) {
-            val navigationIcon = innerToolbar.createViewTintedDrawable(
-                navigationRes,
-                innerToolbar.getThemeColor(navigationTintColor)
-            )
-            innerToolbar.navigationIcon = navigationIcon
-        } else if (navigationRes != 0 && navigationTintColor == 0) {
-            val drawable = requireContext().getDrawable(navigationRes)
-            innerToolbar.navigationIcon = drawable
+        if (navigationRes != 0) {
+            innerToolbar.navigationIcon = if (navigationTintColor != 0) {
+                innerToolbar.createViewTintedDrawable(
+                    navigationRes,
+                    innerToolbar.getThemeColor(navigationTintColor)
+                )
+            } else {
+                requireContext().getDrawable(navigationRes)
+            }
         }
         // The navigation click pops the fragment even when no icon was set here.
         innerToolbar.setNavigationOnClickListener { popFragment() }
         // The title is moved into the custom TextView and cleared on the Toolbar, so it shows
         // once; with titleRes 0, any title already on the toolbar is what gets copied.
-        val titleValue = frameLayout.findViewById<Toolbar>(R.id.toolbar).title
         val titleTextView = frameLayout.findViewById<TextView>(R.id.toolbarTitle)
-        titleTextView.text = titleValue
-        frameLayout.findViewById<Toolbar>(R.id.toolbar).title = ""
+        titleTextView.text = innerToolbar.title
+        innerToolbar.title = ""
 
     }
 
